Event records shorter than 29 bytes are rejected outright, even when the optional fields and ticket block they declare end well before that point. Such records should decode normally. A record should still fail with a CardException when a declared field really runs past its end.

After the fixed header, the decoder copies bytes 14 to 28 of the record into a 15-byte buffer with a plain loop over all 15 positions. Any record shorter than 29 bytes that gets past the empty-event check therefore throws an index error during that copy. The catch block turns it into a CardException before a single optional field is looked at. Yet the presence bitmap and ticket bitmap decide how far the reader really goes. A record holding only a station and an empty ticket bitmap needs just a few of those bytes. Requiring all 15 is stricter than the format itself.

I want to copy only the bytes the record actually has, and keep the 15-byte buffer so the readBits calls stay exactly as they are. Missing bytes stay zero. After the last ticket read I check how far the reader got. Padding alone is not enough, because it would quietly turn a truncated field into zeros. Checking each read against the buffer length would mean touching every field block. One check at the end covers them all, since the reader only moves forward.

The check rests on advance. Whether a read lands inside the current byte, finishes it exactly (bitOffset becomes 0 and byteIndex stays), or crosses into later bytes, the byte at byteIndex is always the last one touched. So the record is long enough exactly when byteIndex is below the number of copied bytes. The failure is raised as an IllegalStateException inside the try, so callers still receive a CardException as before. The count is clamped at zero. A record too short for the header probably already fails in readBitsAt earlier. A full-length record has 15 available bytes, and any read reaching byteIndex 15 would already overrun the buffer today, so full records behave as before. The comment about short records leading to a CardException needs rewording.

Take a 20-byte record with presence bitmap 0x01 and ticket bitmap 0. Today the copy fails at recordData[20]. With the new lines, 6 bytes are copied. The station read moves the reader from byte 1 to byte 3 with 4 bits left, the 3-bit ticket read leaves it at byte 3 with 1 bit left, and 3 is below 6, so the event decodes. The same record with bitmap 0x7F pushes byteIndex to 6 or beyond and still ends in a CardException. A test should pin down both cases and confirm that a 29-byte record decodes unchanged.

@@ -75,11 +75,13 @@
             // The reader starts at byte 1 of the copy with 4 bits left in that byte.
             BitReader reader = new BitReader();
 
-            // Holds bytes 14-28, so the record needs at least 29 bytes; a shorter one leads to a
-            // CardException.
+            // Holds bytes 14-28. A record that ends earlier is accepted as long as every field its
+            // bitmaps declare lies within the bytes it has; missing bytes read as zero until that
+            // is checked after the ticket block, and a shortfall leads to a CardException.
             final byte bitField[] = new byte[15];
-
-            for (int j = 0; j < 15; ++j) {
+            final int available = Math.max(0, Math.min(bitField.length, recordData.length - 14));
+
+            for (int j = 0; j < available; ++j) {
                 bitField[j] = recordData[j + 14];
             }
 
@@ -151,6 +153,11 @@
                 event.EventPassengersNumber = (short) readBits(bitField, reader.byteIndex, reader.bitOffset, reader.bitCount);
                 reader.advance();
             }
+
+            // The byte at reader.byteIndex is the last one any read touched, so a short record
+            // must still contain it.
+            if (reader.byteIndex >= available)
+                throw new IllegalStateException("Event record " + i + " ends before its declared fields");
 
             // For provider 2 the place is the station minus 7000 (station 7015 gives place 15);
             // other providers use the station unchanged.
